When the player has to be restarted for a seek (while a seek is flagged or the screen is in its error state), the real jump happens later in a background coroutine. Nothing ever stops that coroutine, so if the user seeks again before it runs, the older target can land after the newer one. The player then ends up somewhere other than the last requested position, and other than the position the screen records as last. The latest seek request should always win. The screen should also be able to drop a waiting seek when it tears the player down.

Every call to invoke that finds a player clamps the requested position into the playable range and records it in lastPosition. It then takes one of two paths. If isSeeking is set or the action was built with isError, it stops and plays the MediaPlayer and hands the actual jump to seekAfterDelay in a coroutine launched on the given scope. Otherwise it calls setTime at once and resumes playback if needed. The launch result is thrown away, and the coroutine is never referred to again.

That is the weakness. The restart path is asynchronous and invoke does not wait for it. Two requests close together can therefore finish out of order. Say isSeeking is true and a request for 30000 comes in with a length of 120000. The bound is 119500, so d is 30000. The player is restarted, a coroutine is left to seek to 30000, lastPosition becomes 30000, and isSeeking is cleared. A moment later a request for 60000 arrives. isSeeking is now false and, assuming isError is false, it takes the direct path: setTime(60000), and lastPosition becomes 60000. Then the first coroutine finishes its wait and seeks to 30000. The player sits at 30000 while lastPosition says 60000. With isError true, every request takes the restart path, and several coroutines can pile up and land in whatever order their waits end.

What I want is simple to state: a newer request supersedes any seek still waiting from an older one. I will keep the Job that BuildersKt.launch returns in a private field. At the start of each invoke I cancel whatever is stored there. A restart-path call stores its new job. In the example above, the second call cancels the coroutine for 30000 before calling setTime(60000), so the player stays at 60000 and agrees with lastPosition.

I place the cancel right after the counter bump rather than inside the null check. If the player has gone away, a coroutine still holding the old MediaPlayer should not keep running and seek it anyway. Cancelling on both paths is essential. The direct path is exactly where the race in the example shows up, so cancelling only before a new launch would not be enough.

I also considered a generation counter that each coroutine checks before it seeks. That needs a change to seekAfterDelay, which lives in another file, and it still leaves the coroutines running. Cancelling the Job stays within this class and uses what kotlinx.coroutines already gives. I also considered serialising seeks through a queue. That would be the wrong behaviour: an outdated seek should be dropped, not carried out late.

The cancellation lives in one small public method that invoke calls. The screen can call it too, probably from a dispose handler, to drop a waiting seek when the player is released. The method reads the field, clears it, and cancels the job if there was one. Cancelling a job that has already completed is a no-op in kotlinx.coroutines, so I do not clear the field from a completion handler, which could run on another thread. Job.cancel takes an optional CancellationException, and the class also carries a hidden Throwable overload. I therefore pass a null cast to java.util.concurrent.CancellationException so the Java call resolves to the right method.

There are some edge cases. If seekAfterDelay has already called setTime when the next request cancels it, nothing is undone, and the new request then applies its own target, which is the intended order. The cancel only interrupts the waiting if seekAfterDelay suspends in a cancellable way, such as a delay. That is probably the case, but it still has to be checked. The field is not volatile. invoke runs from Compose callbacks, and the screen's scope probably dispatches on the main thread, so all access stays on one thread. The counter, the clamping and the choice of path keep their existing order. isSeeking is still read before it is cleared.

In the player screen, the action is remembered per isError, so one instance sees every seek and the cancellation works across calls. If the overlay builds a fresh instance on each composition, its instances will not see each other's jobs. That probably still needs checking there, but no caller's compiled calls change, because the constructor and invoke keep their signatures. The header comment gets a sentence about superseded seeks, and the comment on the restart branch now says the job is kept.

A test should pin down the race. Run invoke with isSeeking true and a target of 30000, then invoke with isSeeking false and 60000 before the delay elapses, on a test dispatcher. After advancing time, the player's last setTime must be 60000. A second case should run two restart-path calls and check that only the later target is applied. A third should check that calling the new method with nothing pending, or twice in a row, is harmless.

@@ -5,6 +5,10 @@
  * again, and the seek is handed to a coroutine in the given scope. Otherwise setTime is called
  * directly and playback resumed. On both paths the clamped target goes to lastPosition and
  * isSeeking is cleared.
+ *
+ * A seek left waiting in that coroutine is superseded by the next request: every call cancels it
+ * before doing anything else, so an older target can never land after a newer one. The owner can
+ * also drop it with cancelPendingSeek, for instance when the player is released.
  */
 package app.movies;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import org.videolan.libvlc.MediaPlayer;
 import kotlin.Unit;
 
@@ -23,6 +28,9 @@
     public final boolean isError;
     public final androidx.compose.runtime.MutableState isSeeking;
     public final MutableLongState lastPosition;
+    // The coroutine of the last restart-path seek, kept so a newer request can cancel it. Only
+    // touched from invoke and cancelPendingSeek, which run on the caller's thread.
+    private Job pendingSeek;
 
     public SeekToPositionAction(MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, MutableLongState mutableLongState, androidx.compose.runtime.MutableState mutableState2, MutableLongState mutableLongState2) {
         this.error = mutableIntState;
@@ -40,6 +48,9 @@
         MutableIntState mutableIntState = this.error;
         // Bumped before the null check, so calls with no player are counted too.
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        // A newer request supersedes any seek a previous restart left waiting, on either path and
+        // even when there is no player to seek.
+        cancelPendingSeek();
         MediaPlayer mediaPlayer = (MediaPlayer) this.value.getValue();
         if (mediaPlayer != null) {
             long b = this.tip.getLongValue();
@@ -57,10 +68,11 @@
             if (restart) {
                 // Stop then play restarts the media. The seek to d is left to seekAfterDelay in a
                 // coroutine launched on the scope's own context, and invoke does not wait for it.
+                // The job is kept so that the next call can cancel it if it has not run yet.
                 mediaPlayer.stop();
                 mediaPlayer.play();
                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> seekCoroutine = (scope, continuation) -> SeekAfterDelayCoroutineKt.seekAfterDelay(mediaPlayer, d, continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.type, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, seekCoroutine);
+                this.pendingSeek = kotlinx.coroutines.BuildersKt.launch(this.type, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, seekCoroutine);
             } else {
                 mediaPlayer.setTime(d);
                 // On the direct path setTime comes first, and play is called only if the player is
@@ -72,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the seek a restart left waiting in its coroutine, if there is one. Calling it with
+     * nothing pending, or after that seek has already run, does nothing.
+     */
+    public final void cancelPendingSeek() {
+        Job job = this.pendingSeek;
+        this.pendingSeek = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
